The bubble animation behind the ticket is tied to how often the render loop manages to draw. Bubbles move a fixed distance per pass, and a new one appears every sixth pass. On a slow device, or whenever a frame takes longer than the 16 ms target, the bubbles drift more slowly and appear less often. After a stall they simply freeze. The animation should run at the same speed and spawn rate in real time whatever the frame rate. A long pause should not make bubbles jump across the screen or arrive in a burst.

Today each pass of run moves every Bubble by its speed multiplied by the horizontal and vertical translation multipliers. It then calls spawnBubble with a pass counter, and spawnBubble adds a bubble only when that counter is a multiple of 6. Nothing in the movement or the spawn cadence looks at the clock. The clock is only used afterwards to decide how long to sleep, so that a pass lasts about 16 ms. The field comments say this openly: the vertical multiplier is described as upward pixels "per frame", and the spawn comment says bubbles appear about 96 ms apart "with 16 ms frames".

That assumption breaks whenever a pass takes longer than 16 ms. The sleep is clamped at 0, so the loop cannot catch up. Take a pass that costs 33 ms because lockCanvas blocks or the device is busy. A bubble of speed 1.0 with the default vertical multiplier of 1 still rises only 1 px. That is roughly half its intended on-screen speed. Spawning happens every sixth pass, so bubbles arrive about every 200 ms instead of every 96 ms. The animation is meant to look alive and continuous, and on weaker hardware it visibly slows down. The elapsed time is also truncated to whole milliseconds before it becomes a sleep, so even normal passes tend to run slightly over 16 ms and drift a little slow.

The fix I want is to keep 16 ms as a reference frame and express all speeds per reference frame. Each drawn frame then measures how many reference frames actually elapsed since the previous drawn frame and scales the movement by that amount. At a steady 16 ms nothing changes: the step is 1.0 and every bubble moves exactly as it does now. So the existing constants, bubbleSpeeds and the translation multipliers keep their meaning and callers need no adjustment. The callers that set the horizontal multiplier from a tilt reading keep passing the same values and get the same drift per 16 ms.

I considered a simpler route: tighten the sleep, or measure in nanoseconds so the loop holds 16 ms more accurately. That helps the truncation drift but does nothing for the real problem. A pass that is slow because drawing or locking is slow cannot be made shorter by sleeping less. Another option the code suggests is to change the spawn modulus dynamically from the measured frame rate. That couples two things that are really just "time passed", and it would make spawnBubble's contract harder to describe. Scaling by elapsed time handles both movement and spawning with one measurement.

For spawning I want to keep spawnBubble's signature and its rule (spawn when the argument is a multiple of 6). It is public and its frame-0 behaviour is documented. Instead of a pass counter, run will hand it a tick count of elapsed reference frames. The loop keeps the nanoseconds that have not yet made a whole tick. After each drawn frame it calls spawnBubble once for every whole reference frame that has passed, in order, advancing the tick each time. Spawning then happens every 96 ms of real time regardless of how many drawn frames that spans.

Stalls need a cap. If the surface is locked out for 200 ms, or the thread is descheduled, an uncapped step of 12.5 would teleport bubbles 9 px or more in one frame and could trigger two spawns at once. I will clamp the elapsed time per drawn frame to four reference frames. Four also keeps spawning sane. The leftover is always below one reference frame, so a single pass can complete at most four ticks. Four consecutive integers contain at most one multiple of 6, so one drawn frame never adds more than one bubble. A negative gap should never come from System.nanoTime, but the clamp treats it as zero anyway, which costs nothing.

The first frame needs care. Today frame 0 moves bubbles by one step and spawns immediately. If lastFrameTime started at the moment the loop begins, the first measured gap would be almost zero. Nothing would move, and no tick would complete until the next frame. I will start lastFrameTime one reference frame in the past. The first drawn frame then sees a gap of slightly more than 16 ms, moves by about one step and completes tick 0, which spawns at once as it does now.

Passes where lockCanvas returns null do not touch lastFrameTime or the tick count. The next drawn frame therefore sees the whole gap, clamped like any other long frame. The old code kept counting passes without a canvas so that the spawn cadence followed passes. That comment, and the counter itself, go away because the cadence now follows time. The comment in the sleep's interrupt handler also mentions the frame counter still advancing. It has to say instead that the next drawn frame simply measures the longer gap.

To keep run readable and make the arithmetic testable, I will move the per-bubble movement into its own method that takes the step count. The clamp will be a small static method that maps a raw nanosecond gap to the clamped gap. Both are public final, like most of the class's methods, so a unit test can call them directly without a surface or a thread. The d_2.Z call still receives the moved list before spawning, so a bubble added this frame is only handed to it on the next frame, as before.

Two constants go near the other static lists: the reference frame length in nanoseconds, 16,000,000, and the maximum steps, 4. I will leave the sleep target at 16 ms as it stands. The loop should still aim for about 60 passes a second, and that part is not wrong. It is just no longer what the animation's speed depends on.

Some examples with the new lines. A steady 16 ms frame gives an elapsed of 16,000,000 ns, a step of 1.0 and one tick: identical to today. A bubble of speed 1.25 with horizontal multiplier 0.4 and vertical 1 moves x by 0.5 and y by −1.25, as the existing comment says. A 32 ms frame gives a step of 2.0, so the same bubble moves x by 1.0 and y by −2.5, and two ticks are processed. Under the present code it would move only 0.5 and −1.25. A 200 ms stall is clamped to 64,000,000 ns. That gives a step of 4.0 and four ticks, instead of a jump of 12.5 steps, and at most one new bubble appears.

The comments that describe units need to follow. The class header should say that movement is scaled by elapsed time in 16 ms reference frames and that spawning is every sixth reference frame. The two multiplier fields should say "per 16 ms reference frame". The spawnBubble comment should say that run passes reference-frame ticks, so bubbles appear about 96 ms apart whatever the real frame rate.

A test should pin down several things. The clamp returns the input unchanged for 16 ms, four reference frames for anything longer than four reference frames, and zero for negative input. The movement method with a step of 2.0 moves a speed 1.25 bubble by twice its per-frame distance under both multipliers, and a step of 0 leaves positions untouched. A spawn check is that feeding ticks 0 through 11 through spawnBubble adds exactly two bubbles, at 0 and 6. That part is unchanged but now carries the time-based cadence.

Thread visibility of the multipliers and the list is a separate matter and I leave it alone here. This change only alters how far each frame moves things and when ticks advance, all of which happens on the render thread.

@@ -2,9 +2,11 @@
  * Draws an endless animation of translucent circles rising over a solid background on a
  * SurfaceView, using its own render thread. surfaceCreated stores the holder, sets running and
  * starts a thread that executes run. surfaceDestroyed clears running, waits for that thread and
- * then releases the surface. Each pass of run moves every Bubble by its speed times the two
- * translation multipliers and hands the list to d_2.Z. It then spawns a bubble every sixth frame,
- * fills the background, draws the circles and sleeps to hold about 16 ms per frame. The bubbles
+ * then releases the surface. Each drawn frame of run measures the time since the previous drawn
+ * frame in 16 ms reference frames, moves every Bubble by its speed times the two translation
+ * multipliers times that step, and hands the list to d_2.Z. It then spawns a bubble every sixth
+ * reference frame, about every 96 ms whatever the real frame rate, fills the background, draws the
+ * circles and sleeps to hold about 16 ms per frame. The bubbles
  * list, bubblePaints and the multipliers are read on the render thread while setters can change
  * them from outside.
  */
@@ -70,6 +72,14 @@
     // Use these alpha values for each Paint, which should be generated from the same color.
     public static final List bubbleAlphas = ListUtils.listOf(new Double[]{0.12d, 0.24d, 0.36d});
 
+    // Length of one reference frame; bubble speeds and both multipliers are given per reference
+    // frame, so a drawn frame that lasts twice as long moves bubbles twice as far.
+    private static final long REFERENCE_FRAME_NANOS = 16000000L;
+
+    // One drawn frame stands for at most this many reference frames, so a stall neither makes
+    // bubbles jump nor spawns them in a burst. Kept below 6 so a frame adds at most one bubble.
+    private static final int MAX_FRAME_STEPS = 4;
+
     /**
      * Live bubbles; in the code here run and spawnBubble, both on the render thread, are the only
      * writers, and drawBubbles iterates it in insertion order so later spawns paint over earlier
@@ -83,8 +93,8 @@
     public final ArrayList bubbleSpecs;
     public final Lazy randomLazy;
     /**
-     * Pixels of sideways drift per frame per unit of speed; the field starts at 0, so bubbles rise
-     * straight until a setter changes it.
+     * Pixels of sideways drift per 16 ms reference frame per unit of speed; the field starts at 0,
+     * so bubbles rise straight until a setter changes it.
      */
     public float horizontalTranslationMultiplier;
     public Paint antiFraudBackgroundPaint;
@@ -103,8 +113,8 @@
      */
     public SurfaceHolder surfaceHolder;
     /**
-     * Upward pixels per frame per unit of speed; it starts at 1, so a bubble of speed 0.75 rises
-     * 0.75 px each frame.
+     * Upward pixels per 16 ms reference frame per unit of speed; it starts at 1, so a bubble of
+     * speed 0.75 rises 0.75 px every 16 ms, which is 1.5 px in a 32 ms frame.
      */
     public float verticalTranslationMultiplier;
     /**
@@ -156,8 +166,41 @@
     }
 
     /**
-     * Adds at most one bubble per call, and only when frame is a multiple of 6, so with 16 ms
-     * frames bubbles appear about 96 ms or more apart; frame 0 spawns one at once.
+     * Clamps the gap between two drawn frames to the range the animation accepts: a negative gap
+     * counts as 0 and anything above MAX_FRAME_STEPS reference frames counts as exactly that many.
+     */
+    public static final long clampFrameNanos(long elapsedNanos) {
+        if (elapsedNanos < 0L) return 0L;
+        return Math.min(elapsedNanos, MAX_FRAME_STEPS * REFERENCE_FRAME_NANOS);
+    }
+
+    /**
+     * Moves every bubble by its speed times frameSteps, the number of 16 ms reference frames the
+     * current drawn frame stands for, so the on-screen speed does not depend on the frame rate.
+     */
+    public final void advanceBubbles(float frameSteps) {
+        Iterator bubbleIterator = bubbles.iterator();
+
+        // Update vertical or horizontal position changes with a speed multiplier of 1px per
+        // reference frame
+        while (bubbleIterator.hasNext()) {
+            Bubble bubble = (Bubble) bubbleIterator.next();
+            float x = bubble.x;
+            // Each reference frame moves a bubble by its speed: speed 1.25 with a horizontal
+            // multiplier of 0.4 shifts x by 0.5, and with a vertical multiplier of 1 it lowers y by
+            // 1.25, which moves it up because canvas y grows downward; a step of 2 doubles both.
+            float bubbleMovementMagnitude = 1.0F * bubble.speedMultiplier * frameSteps;
+
+            bubble.x = x + bubbleMovementMagnitude * horizontalTranslationMultiplier;
+
+            bubble.y -= bubbleMovementMagnitude * verticalTranslationMultiplier;
+        }
+    }
+
+    /**
+     * Adds at most one bubble per call, and only when frame is a multiple of 6. run passes the
+     * count of elapsed 16 ms reference frames, so bubbles appear about 96 ms apart whatever the
+     * real frame rate; frame 0 spawns one at once.
      */
     public final void spawnBubble(long frame, int width, int height) {
         if (frame % (long) 6 != 0) return;
@@ -252,8 +295,16 @@
         // Note: Each Bubble spawns below the view and floats upwards
         LogLevel level = LogLevel.ERROR;
 
-        // Start at frame 0 so that a bubble spawns on the first frame
-        long frame = 0L;
+        // Reference frames elapsed so far; spawnBubble receives this, so tick 0 spawns a bubble on
+        // the first drawn frame.
+        long tick = 0L;
+
+        // Time since the last whole tick that has not yet completed another reference frame.
+        long pendingNanos = 0L;
+
+        // Pretend one reference frame passed before the first drawn frame, so that frame moves
+        // bubbles by about one step and completes tick 0.
+        long lastFrameTime = System.nanoTime() - REFERENCE_FRAME_NANOS;
 
         while (true) {
             try {
@@ -279,24 +330,16 @@
                     // reaches the outer catch.
                     try {
 
+                        // Only drawn frames advance the animation; a gap without a canvas is
+                        // measured by the next drawn frame and clamped like any long frame, so a
+                        // 32 ms frame gives a step of 2 and a 200 ms stall a step of 4.
+                        long elapsedNanos = clampFrameNanos(startTime - lastFrameTime);
+                        lastFrameTime = startTime;
+                        float frameSteps = elapsedNanos / (float) REFERENCE_FRAME_NANOS;
+
                         // Draw the update to the canvas.
                         ArrayList bubblesToRemove = bubbles;
-                        Iterator bubbleIterator = bubblesToRemove.iterator();
-
-                        // Update vertical or horizontal position changes with a speed multiplier of 1px per frame
-                        while (bubbleIterator.hasNext()) {
-                            Bubble bubble = (Bubble) bubbleIterator.next();
-                            float x = bubble.x;
-                            // Each frame moves a bubble by its speed: speed 1.25 with a horizontal
-                            // multiplier of 0.4 shifts x by 0.5, and with a vertical multiplier of
-                            // 1 it lowers y by 1.25, which moves it up because canvas y grows
-                            // downward.
-                            float bubbleMovementMagnitude = 1.0F * bubble.speedMultiplier;
-
-                            bubble.x = x + bubbleMovementMagnitude * horizontalTranslationMultiplier;
-
-                            bubble.y -= bubbleMovementMagnitude * verticalTranslationMultiplier;
-                        }
+                        advanceBubbles(frameSteps);
 
                         // The moved list goes to d_2.Z with a LambdaDispatcher before the spawn
                         // step, so a bubble added this frame is not passed through it until the
@@ -304,7 +347,17 @@
                         d_2.Z(new LambdaDispatcher(21), bubblesToRemove);
                         // Width and height are read from the canvas every frame, so a resized
                         // surface needs no handling in surfaceChanged.
-                        spawnBubble(frame, canvas.getWidth(), canvas.getHeight());
+                        int width = canvas.getWidth();
+                        int height = canvas.getHeight();
+                        // Every whole reference frame that elapsed gets its own spawn check, in
+                        // order; with at most MAX_FRAME_STEPS of them per frame, at most one
+                        // spawns.
+                        pendingNanos += elapsedNanos;
+                        while (pendingNanos >= REFERENCE_FRAME_NANOS) {
+                            spawnBubble(tick, width, height);
+                            tick++;
+                            pendingNanos -= REFERENCE_FRAME_NANOS;
+                        }
                         // Filling the whole surface clears the previous frame before the circles
                         // are drawn on top.
                         canvas.drawRect(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.antiFraudBackgroundPaint);
@@ -327,8 +380,8 @@
                     // while a 20 ms frame gives -4, which is clamped to 0 so there is no sleep.
                     Thread.sleep(Math.max(0, deltaTime));
                 } catch (InterruptedException interrupted) {
-                    // An interrupt during sleep is only logged; the loop continues and the frame
-                    // counter still advances.
+                    // An interrupt during sleep is only logged; the loop continues and the next
+                    // drawn frame measures the resulting gap like any other.
                     if (Logger2.isLoggable(level)) {
                         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                         Intrinsics.checkNotNullExpressionValue("stackTrace", stackTrace);
@@ -356,9 +409,6 @@
                     }
                 }
 
-                // Counts loop passes even when no canvas was available, so the spawn cadence
-                // follows passes rather than drawn frames.
-                frame++;
             } catch (Exception e) {
                 // Any other exception is logged with the same caller choice as above and ends the
                 // render thread; renderThread stays set until surfaceDestroyed joins it.
